On the family level screen, the previous-level label disappears at level 1 and the next-level label at level 5, and neither returns if the same screen then shows another level. Each label should always match the level being shown, so members are not missing a neighbouring level that exists.

The switch on levelInfo.getLevel() hides prevLevelText in case 1 and nextLevelText in case 5, and the comment above it admits that nothing makes either label visible again. The hiding is therefore a one-way step: the outcome depends on which levels were drawn into these views earlier, while it should depend only on the level being drawn now. FamilyLevelCallback stores the info and then calls showLevel, so each delivery redraws the fragment. Whether one set of views gets more than one delivery in practice still has to be checked, but the drawing code should not rely on it being called once.

Take level 1 followed by level 2 on the same views. Today the first draw sets the previous label to GONE, and the second only changes the icon in its switch, so the label for LV.1 stays missing. With the visibility computed each time, the second draw makes it VISIBLE. Level 5 followed by level 4 fails the same way on the other side: the label for LV.5 stays hidden today and comes back afterwards.

I could put setVisibility(View.VISIBLE) into the other cases, but that repeats the rule in several branches and misses levels outside 1 to 5, which match no case. Setting both labels just before the switch covers every level and leaves the switch to choose the icon only. I compare with exactly 1 and exactly 5, so which levels hide a label does not shift: level 0 or 6 hides neither by itself, as now. Such a level still leaves the icon alone, and the comment has to keep saying that while dropping its remark about labels staying hidden.

A test should draw 1 then 2, and 5 then 4, on one set of views and check both labels after each draw. Going straight from 1 to 5 is worth adding, since the previous label must return while the next one goes. A single draw at 3 should show both.

@@ -144,12 +144,15 @@
         nextLevelText.setText(String.format("LV.%d",
                 levelInfo.getLevel() + 1));
 
-        // Only level 1 hides the previous label and only level 5 hides the next one. Nothing here
-        // makes a label visible again, so a label hidden by an earlier call stays hidden. A level
-        // outside 1 to 5 leaves the icon unchanged.
-        switch (levelInfo.getLevel()) {
+        // Only level 1 hides the previous label and only level 5 hides the next one. Both are set
+        // on every call, so a label hidden for an earlier level comes back when it applies again.
+        int level = levelInfo.getLevel();
+        prevLevelText.setVisibility(level == 1 ? View.GONE : View.VISIBLE);
+        nextLevelText.setVisibility(level == 5 ? View.GONE : View.VISIBLE);
+
+        // A level outside 1 to 5 leaves the icon unchanged.
+        switch (level) {
         case 1:
-            prevLevelText.setVisibility(View.GONE);
             levelIcon.setImageResource(R.drawable.pic_family_level_1);
             break;
 
@@ -167,7 +170,6 @@
 
         case 5:
             levelIcon.setImageResource(R.drawable.pic_family_level_5);
-            nextLevelText.setVisibility(View.GONE);
             break;
         }
     }
